The ranking list reuses its views, but binding does not always replace what the previous entry left in them. A header with fewer than three records keeps showing old podium places for the missing ranks. A podium place or row whose record has no user details keeps the earlier avatar and nickname, and a row with no record keeps everything. People can then see someone else's name beside a result. Each entry should show only its own data: podium places without a record hidden, missing user details shown as the placeholder picture and a blank name, and rows without a record blank.

The root of this is view reuse. A holder that reaches the bind methods may have been bound to another entry already, and its text, images and visibility are whatever that entry left. A bind method is only safe if every path through it settles every view it owns. Here several paths settle only some of them, and each of those lets old data through.

The first such path is in bindTopThree. When the list is null or empty, it hides all three groups and all three myself markers and returns. When the list has even one record, that hiding is skipped, and the loop only touches the slots whose rank turns up. The comment above the loop says so itself: slots with no matching record are left as they were. That is harmless on a fresh view and wrong on a reused one.

Take a header first bound with ranks "1", "2" and "3", then bound again with a single record of rank "1". Under the present lines the size is 1, so the early branch is not taken. The loop fills the first slot, and the second and third groups are still visible with the earlier nicknames and times. After the change all three slots are hidden first, the loop brings back the first one, and the other two stay hidden.

The second path is the userInfo check, which appears in all three podium branches and again in bindRankRow. When userInfo is null, the avatar load and the nickname are both skipped, but the time or duration and the marker are still written. The result is a mix of two records: this entry's numbers under the previous entry's face and name. For a ranking that is worse than a blank, because it credits a result to the wrong person.

For a concrete row, suppose the holder last showed rank "4" with nickname "A", and it is now bound to rank "7", duration "35", no userInfo and a null isMyself. Today it shows 7 and 35 with "A" and that person's picture. Afterwards it shows 7 and 35 with an empty name and the placeholder picture. The marker is hidden in both cases, since TextUtils.equals(null, "1") is false.

The third path is the null record in bindRankRow, which returns before touching anything. The whole previous row then stays on screen, so the same person can appear twice. The row still takes its place in the list whatever I do here, so the honest result is a blank row: no number, no name, no duration, no marker, and the placeholder avatar.

For the header I hide every slot up front and let the loop show the ones it finds. The alternative is to remember which ranks were seen and hide the rest after the loop, which needs three flags and a second set of conditions for the same outcome. Hiding first also absorbs the empty case, since that case becomes an early return after the same hiding. Both steps happen within one bind call, so I don't expect a visible flicker.

I keep setVisible with false for the hiding, because that is what the empty case does today, and an absent slot should look the same whether one record is missing or all are. A slot that does have a record still gets its group shown and then its marker decided by setGone, in the same order as now, so its final state doesn't depend on the hiding that came before.

For the user details, four copies of the same check all need the same missing branch. Adding an else to each would mean four more places to keep in step, so I put the avatar and nickname into one private method that takes the record, the image view and the nickname id. It accepts a null record too, which lets the blank row go through the same code. The first slot's nickname id is txt_rank_nickname, the same id the ordinary row uses. It looks odd beside txt_rank_sec_nickname, but it is what the code binds today and I leave it alone.

With no user, I still call GlideUtils.loadCircle, with a null address, instead of setting the placeholder directly on the image view. A load started for the previous record may still be running, and setting a resource alone might let that picture arrive late and replace it. A new load into the same view most likely supersedes the old one. This relies on loadCircle accepting a null address and falling back to the icon_circle_small_hold image it is given. A user with no avatar probably reaches it that way already, but I should check the helper before relying on it. I pass the address through a String variable, so the call isn't made with a bare null.

Duplicate ranks deserve a thought. If two records both carry rank "1", both are bound and the later one ends up on screen, and that stays so. One detail improves: if the later record has no userInfo, today the first record's name sits above the second record's time, whereas afterwards the name is blank and matches the record that supplied the time. I note the later-record rule in the comment, since the loop depends on it.

Ranks outside 1 to 3 and null records in the header are still skipped. A header holding only such records now shows no podium places at all, where on a reused view it would have kept the old ones. A complete header whose three records all have user details ends up the same as before, and so does a row with a full record.

Two comments become false and need rewording: the one saying unmatched slots are left as they were, and the one saying the avatar and nickname are not updated without userInfo. The class description should also state the rule, so that someone who adds a view later knows it has to be settled on every path. The fragment that builds the adapter passes null for the data and isn't affected, as the new methods are private and no existing signature changes.

The tests that matter bind one holder twice, because a single bind on a fresh view can't expose any of this. I would pin down three records followed by one, and three followed by a lone rank "2", to show that the first slot disappears as well. Then a full row followed by one without userInfo, a full row followed by a null record, and the same missing-userInfo case for each podium slot. A three-record header following an empty one should confirm that hidden slots come back, with the marker present only where isMyself is "1".

@@ -3,6 +3,9 @@
  * records, and ordinary entries carrying one record each. The constructor maps each kind to its
  * layout and registers the avatar, nickname and top-three card views as child click targets.
  * convert hands every entry to bindItem, which routes it by type to bindTopThree or bindRankRow.
+ * Views are recycled, so both of these settle every view they own on every path: podium slots
+ * without a record are hidden, missing user details become the placeholder avatar and a blank
+ * nickname, and a row without a record is blanked.
  */
 package net.belrivo.cjr.android.customization.study.rank;
 
@@ -53,14 +56,12 @@
     }
 
     private void bindTopThree(BaseViewHolder holder, List<RankItemBean> items) {
-        // With no records, every podium slot and its myself marker is hidden.
+        // A recycled header may still show the records bound to it before, so every podium slot is
+        // hidden first and only the slots that have a record are shown again below.
+        hideSlot(holder, R.id.group_rank_fir, R.id.txt_rank_fir_myself);
+        hideSlot(holder, R.id.group_rank_sec, R.id.txt_rank_sec_myself);
+        hideSlot(holder, R.id.group_rank_third, R.id.txt_rank_third_myself);
         if (items == null || items.size() <= 0) {
-            holder.setVisible(R.id.group_rank_fir, false);
-            holder.setVisible(R.id.txt_rank_fir_myself, false);
-            holder.setVisible(R.id.group_rank_sec, false);
-            holder.setVisible(R.id.txt_rank_sec_myself, false);
-            holder.setVisible(R.id.group_rank_third, false);
-            holder.setVisible(R.id.txt_rank_third_myself, false);
             return;
         }
         ImageView avatarFir = holder.getView(R.id.img_rank_fir_avatar);
@@ -68,19 +69,16 @@
         ImageView avatarThird = holder.getView(R.id.img_rank_third_avatar);
         // Records are placed by parsed rank, not by list order: ranks "2" then "1" fill the second
         // and first slots. Ranks other than 1 to 3 and null records are skipped, and slots with no
-        // matching record are left as they were.
+        // matching record stay hidden. When two records share a rank, the later one is shown.
         for (RankItemBean item : items) {
             if (item == null) {
                 continue;
             }
             if (StringUtils.safeParseInt(item.rank) == 1) {
                 holder.setVisible(R.id.group_rank_fir, true);
-                // Without userInfo the avatar and nickname are not updated, but the time, minute
-                // label and marker still are.
-                if (item.userInfo != null) {
-                    GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, item.userInfo.avatar, avatarFir);
-                    holder.setText(R.id.txt_rank_nickname, item.userInfo.nickName);
-                }
+                // Without userInfo the slot is still shown with its time, minute label and marker,
+                // under the placeholder avatar and a blank nickname.
+                bindUser(holder, item, avatarFir, R.id.txt_rank_nickname);
                 holder.setText(R.id.txt_rank_fir_time, item.duration);
                 // Passing false to setGone makes the minute label visible; the myself marker stays
                 // only when isMyself is exactly "1".
@@ -88,19 +86,13 @@
                 holder.setGone(R.id.txt_rank_fir_myself, !TextUtils.equals(item.isMyself, "1"));
             } else if (StringUtils.safeParseInt(item.rank) == 2) {
                 holder.setVisible(R.id.group_rank_sec, true);
-                if (item.userInfo != null) {
-                    GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, item.userInfo.avatar, avatarSec);
-                    holder.setText(R.id.txt_rank_sec_nickname, item.userInfo.nickName);
-                }
+                bindUser(holder, item, avatarSec, R.id.txt_rank_sec_nickname);
                 holder.setText(R.id.txt_rank_sec_time, item.duration);
                 holder.setGone(R.id.tv_rank_sec_min, false);
                 holder.setGone(R.id.txt_rank_sec_myself, !TextUtils.equals(item.isMyself, "1"));
             } else if (StringUtils.safeParseInt(item.rank) == 3) {
                 holder.setVisible(R.id.group_rank_third, true);
-                if (item.userInfo != null) {
-                    GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, item.userInfo.avatar, avatarThird);
-                    holder.setText(R.id.txt_rank_third_nickname, item.userInfo.nickName);
-                }
+                bindUser(holder, item, avatarThird, R.id.txt_rank_third_nickname);
                 holder.setText(R.id.txt_rank_third_time, item.duration);
                 holder.setGone(R.id.tv_rank_third_min, false);
                 holder.setGone(R.id.txt_rank_third_myself, !TextUtils.equals(item.isMyself, "1"));
@@ -108,18 +100,44 @@
         }
     }
 
+    private void hideSlot(BaseViewHolder holder, int groupId, int myselfId) {
+        holder.setVisible(groupId, false);
+        holder.setVisible(myselfId, false);
+    }
+
+    // Always writes both views. A record that is null or has no userInfo gives the placeholder
+    // avatar and a blank nickname; the load is still issued then, so that it replaces one started
+    // for the record shown before.
+    private void bindUser(BaseViewHolder holder, RankItemBean item, ImageView avatarView, int nicknameId) {
+        String avatar = null;
+        String nickName = null;
+        if (item != null && item.userInfo != null) {
+            avatar = item.userInfo.avatar;
+            nickName = item.userInfo.nickName;
+        }
+        GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, avatar, avatarView);
+        holder.setText(nicknameId, nickName);
+    }
+
+    // Blanks every view that bindRankRow fills.
+    private void clearRankRow(BaseViewHolder holder) {
+        ImageView avatarRow = holder.getView(R.id.img_rank_avatar);
+        holder.setText(R.id.txt_rank_num, null);
+        bindUser(holder, null, avatarRow, R.id.txt_rank_nickname);
+        holder.setVisible(R.id.txt_rank_myself, false);
+        holder.setText(R.id.txt_rank_duration, null);
+    }
+
     private void bindRankRow(BaseViewHolder holder, RankItemBean item) {
         if (item == null) {
+            clearRankRow(holder);
             return;
         }
         ImageView avatarRow = holder.getView(R.id.img_rank_avatar);
         // Rank and duration are shown as raw text here, unlike the header, which uses the rank
         // only to choose a slot.
         holder.setText(R.id.txt_rank_num, item.rank);
-        if (item.userInfo != null) {
-            GlideUtils.loadCircle(getContext(), R.mipmap.icon_circle_small_hold, item.userInfo.avatar, avatarRow);
-            holder.setText(R.id.txt_rank_nickname, item.userInfo.nickName);
-        }
+        bindUser(holder, item, avatarRow, R.id.txt_rank_nickname);
         // Any isMyself other than "1", including null, hides the marker.
         holder.setVisible(R.id.txt_rank_myself, TextUtils.equals(item.isMyself, "1"));
 
